printLoopArithmetic, throwAfterReport, printArithmeticWithLoop, throwAfterPrint and printTimingOnly always write to the process-wide standard output. A caller who wants their text in a buffer, a file or an on-screen console has to redirect standard output for the whole process, which also catches unrelated text.

Let a caller of any of these five methods say which print stream receives the messages, including the lines printed before the two throwing methods fail. Calls that pass nothing, from Kotlin or Java, must keep compiling and keep writing the same text to standard output, with the same return values and exceptions.

The five methods named in the task share one trait: their messages have a single fixed destination. printTimingOnly calls println on System.out in each of its three branches. printLoopArithmetic and printArithmeticWithLoop compute a number and hand it to OooO00o_2.OooOo00 together with System.out and the label "Useless calculation: ". throwAfterReport does both, and throwAfterPrint copies System.out into a local called infoStream and prints one line through it. None of them has a parameter, so a caller has no say in where the text goes.

The only way to capture that text today is System.setOut, and that is a blunt tool. It swaps the stream for every thread in the process, so other text lands in the capture, and the caller must remember to restore the old stream. With the two throwing methods the restore also has to sit in a finally block, because neither returns normally once it reaches its last statement. That is a lot of ceremony for reading a line or two of demo output.

The code already points at the remedy. The helper calls that receive the computed value or the picked item in these methods accept the stream as an argument, and throwAfterPrint already treats its stream as a value with a name. What is missing is a way for that value to come from outside. I give each of the five methods one parameter, output, of type PrintStream, with System.out as its default, and use it wherever the method mentions System.out now. The infoStream local then has no purpose, so the parameter takes its place.

I consider holding the stream in the class, set through the constructor, and decide against it. The header comment states that the class has no fields and that the methods share no state, and that is a useful property to keep. A stream per instance would also suggest that every method of the class honours it, which would be a much wider promise than this one. A parameter says exactly which calls can be redirected, and two calls on the same instance can write to different places without affecting each other.

Compatibility needs some care. A Kotlin default argument alone serves Kotlin source callers, but Java code sees only the method with the parameter, and already compiled callers look for the version without one. Adding @JvmOverloads keeps a no-argument method on the JVM next to the new one, so both groups carry on as before. The one place where I would expect a difference is a Kotlin function reference stored without a declared type, since its inferred type now includes the stream; such a use is probably rare.

The default is evaluated on each call, not once when the class loads. A program that already redirects standard output before calling printTimingOnly therefore still gets its text in the redirected stream. There is a small shift in principle: the methods that mention System.out several times now read it once at entry, so a swap made by another thread in the middle of a call no longer splits the output. I see that as harmless, and if anything tidier.

Take printArithmeticWithLoop with the operands its own comment uses, 186 and 62. The product is 11532, the quotient is 3, and the computed value is 11529. Under the present lines 11529 and the label go to OooOo00 with System.out, and the method returns "withdraw". Under the new lines a call without arguments does precisely that. A call with a stream over a byte buffer passes 11529 and the label along with that buffer's stream, and the return value is still "withdraw".

For printTimingOnly, suppose all the clock reads fall in the same millisecond. The first condition is false, the second is true, and the text is "fabricate epidemic cereal invasive judicial incline". Today that line can only reach System.out. With a stream passed in, it reaches that stream, and this method writes nothing to standard output. The comparisons themselves stay as they are, and since the print happens after the branch is chosen, a slow stream cannot influence which message is picked.

throwAfterReport is the one where a partial change would hurt. It has five mentions of System.out: the appendPrintsAndTimestampOrNull call, the three messages of the clock check, and the OooOo00 call just before the exception. If one were missed, a caller would get a report with a piece gone and a stray line on the console. All five have to move together. The exception stays a RuntimeException wrapping an Exception with the message "Failed", in both throwing methods.

The methods neither flush nor close the stream they are given. Closing would be plainly wrong, because the default is System.out. Flushing is left to the caller as well, which matters most for the throwing methods: someone who wraps a buffered file stream without automatic flushing should flush or close it in the handler, or the last lines may stay in the buffer. The parameter is non-null, so there is no question of what a missing stream means; leaving the argument out is how one asks for standard output.

I also add a sentence to the header comment naming the five methods, and a short KDoc on each of them saying what goes to the stream. In the throwing methods the KDoc mentions that the text is written before the exception, as that is the part a caller is likely to wonder about. The remark about how OooOo00 takes its arguments remains correct. Whether a helper also prints something of its own accord, without using the stream it receives, still has to be checked in the helpers.

Tests should pass a PrintStream over a ByteArrayOutputStream. For throwAfterPrint, the buffer should hold "descriptive vow flee aviation simplicity" and the caught exception's cause should have the message "Failed". For printTimingOnly, the buffer should hold exactly one of the three messages, since the clock decides which. For the arithmetic methods it is enough that the label appears in the buffer. One further case should replace System.out temporarily, call printTimingOnly without arguments, and find the message there, which pins down the default.

@@ -5,13 +5,16 @@
  * to pick one of three messages. Two integers are combined as a*b minus a/b and handed to a print
  * helper. A Calendar is passed through several helpers and then formatted as yyyy-MM-dd. The class
  * has no fields, so the methods share no state, but throwAfterReport and throwAfterPrint always
- * end by throwing.
+ * end by throwing. Five methods take an optional stream that receives their messages in place of
+ * standard output: printLoopArithmetic, throwAfterReport, printArithmeticWithLoop,
+ * throwAfterPrint and printTimingOnly.
  */
 package com.obsalix.rsfile.randomdemo
 
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -168,7 +171,12 @@
         RandomLogHelper.printValueAndMessage("Useless calculation: ", result, System.out, "shipbuilding ultrasonic unqualified dispatch sheer")
         Log.d("compatible", "biography insufficient")
     }
-    fun printLoopArithmetic() {
+    /**
+     * Hands the computed value and its label to the print helper together with [output], which is
+     * standard output unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printLoopArithmetic(output: PrintStream = System.out) {
         for (index in 0 until 72) {
         }
         val multiplier = OooOO0O_2.OooO(173)
@@ -176,9 +184,17 @@
         val actionPrint = multiplier * divider - (if (divider != 0) multiplier / divider else 0)
         // OooO00o_2.OooOo00 receives the computed value, the output stream and the label, in that
         // order.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(actionPrint, System.out, "Useless calculation: ")
-    }
-    fun throwAfterReport() {
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(actionPrint, output, "Useless calculation: ")
+    }
+    /**
+     * Sends the picked item, the clock message and the computed value to [output], which is
+     * standard output unless the caller passes another stream, and then throws.
+     *
+     * The stream is neither flushed nor closed here. A caller that passes a buffered stream should
+     * flush it after catching the exception.
+     */
+    @JvmOverloads
+    fun throwAfterReport(output: PrintStream = System.out) {
         val optionsList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("idleness", "surplus", "crooked", "consultation", "multiplication")
         // OooOO0O_2.OooOoO0 is given the list and a fresh java.util.Random, whereas sibling
         // methods pass it the value returned by addThreeAndCreateRandom.
@@ -186,23 +202,23 @@
         val selectedOption = RandomLogHelper.pickRandomElement(optionsList, Random()) as String
         val messageBody = StringBuilder("Random item from list: ")
         // The returned value stands in for a clock reading in the comparison below.
-        val reportTime = RandomLogHelper.appendPrintsAndTimestampOrNull(messageBody, selectedOption, System.out)
+        val reportTime = RandomLogHelper.appendPrintsAndTimestampOrNull(messageBody, selectedOption, output)
         // The nested form matches the three-way check used elsewhere. An outer >= followed by an
         // inner == separates "same millisecond" from "later", and the outer else covers a
         // timestamp still ahead of the clock.
         if (System.currentTimeMillis() >= reportTime) {
             if (System.currentTimeMillis() == reportTime) {
-                System.out.println("compensate log dove humorous")
+                output.println("compensate log dove humorous")
             } else {
-                System.out.println("oval")
+                output.println("oval")
             }
         } else {
-            System.out.println("ponder guard administration blame snack cleanliness commission diplomatic worldly hazard retailer tact prick move scent")
+            output.println("ponder guard administration blame snack cleanliness commission diplomatic worldly hazard retailer tact prick move scent")
         }
         val numberA = OooOO0O_2.OooO(63)
         val numberB = OooOO0O_2.OooO(163)
         val quotient = numberA * numberB - (if (numberB != 0) numberA / numberB else 0)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(quotient, System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(quotient, output, "Useless calculation: ")
         // Every call of this method that gets this far throws, so it never returns normally and a
         // caller's next statement is skipped unless it catches. The RuntimeException wraps an
         // Exception with message "Failed", which a catcher gets from getCause().
@@ -307,19 +323,29 @@
         for (index in 0 until 56) {
         }
     }
-    fun printArithmeticWithLoop(): String {
+    /**
+     * Hands the computed value and its label to the print helper together with [output], which is
+     * standard output unless the caller passes another stream. The returned string is a constant
+     * and does not depend on the stream.
+     */
+    @JvmOverloads
+    fun printArithmeticWithLoop(output: PrintStream = System.out): String {
         val multiplierA = OooOO0O_2.OooO(186)
         val multiplierB = OooOO0O_2.OooO(62)
         // For example, 186 and 62 give 11532 - 3 = 11529, because 186/62 is exactly 3.
         val computedValue = multiplierA * multiplierB - (if (multiplierB != 0) multiplierA / multiplierB else 0)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(computedValue, System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(computedValue, output, "Useless calculation: ")
         for (index in 0 until 4) {
         }
         return "withdraw"
     }
-    fun throwAfterPrint() {
-        val infoStream = System.out
-        infoStream.println("descriptive vow flee aviation simplicity")
+    /**
+     * Prints one line to [output], which is standard output unless the caller passes another
+     * stream, and then throws. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun throwAfterPrint(output: PrintStream = System.out) {
+        output.println("descriptive vow flee aviation simplicity")
         // The RuntimeException is always thrown after the single println, so this method never
         // returns normally. The line above is the only output a caller sees.
         throw RuntimeException(Exception("Failed"))
@@ -531,17 +557,23 @@
         // reflects the calendar's state after the helpers.
         LogHelper.logLine("segment", formattedMessage.format(monthCalendar.getTime()), "tremendous")
     }
-    fun printTimingOnly() {
+    /**
+     * Prints one of three messages to [output], which is standard output unless the caller passes
+     * another stream. The message is chosen before anything is written, so the stream has no
+     * influence on which one it is.
+     */
+    @JvmOverloads
+    fun printTimingOnly(output: PrintStream = System.out) {
         // As in the other clock checks, the first branch runs only if the wall clock moves back
         // between the two reads, the second when both reads share a millisecond, and the third
         // otherwise.
         val currentStamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentStamp) {
-            System.out.println("claim footnote segment resident garment Venus trolley ornamental sheer")
+            output.println("claim footnote segment resident garment Venus trolley ornamental sheer")
         } else if (System.currentTimeMillis() == currentStamp) {
-            System.out.println("fabricate epidemic cereal invasive judicial incline")
-        } else {
-            System.out.println("injustice hurricane diminish fatal adjustable tack uncertain peer")
+            output.println("fabricate epidemic cereal invasive judicial incline")
+        } else {
+            output.println("injustice hurricane diminish fatal adjustable tack uncertain peer")
         }
     }
 }
